When the local stand-in servers fail to come up, the error only says "local servers did not start", wrapped inside a second IllegalStateException. It should say how the child process ended, which address and folder it used, and handle interruption properly, so failing test runs can be diagnosed.

Today `start()` reads the child's output until it sees READY. If the stream ends first, it throws `IllegalStateException("local servers did not start")`. That throw happens inside the try block, so the generic `catch (Exception e)` catches it and wraps it again. The caller sees an outer exception whose message is "java.lang.IllegalStateException: local servers did not start". That message does not say whether the child crashed, what exit code it returned, or which address and temp folder it was given. Every other failure, such as a missing keystore or a hosts file copy that fails, is wrapped the same way with no context saying it happened while starting the local servers.

I want the missing READY case to report how the child ended. Once its output has hit end of stream, the child has almost certainly exited. I wait for it with `p.waitFor(10, TimeUnit.SECONDS)` and not with a plain `waitFor()`, so that a child that closed stdout but kept running cannot hang the test run. The message then gives either the exit code or the fact that the process is still alive, plus the address and the directory. For example, a child that dies with code 1 on address 127.42.7.9 now gives "local servers did not start: local.Servers for 127.42.7.9 in /tmp/local-servers123 exited with code 1 before printing READY (see its error output above)". Its stderr is inherited, so the pointer to the output above is accurate.

To keep that message from being wrapped again, I rethrow `IllegalStateException` unchanged ahead of the generic catch. Waiting now adds an `InterruptedException` path. Swallowing that into a wrapper would lose the thread's interrupt status, so that path restores the flag and then throws. Every other exception still becomes an IllegalStateException with the cause attached. Its message now begins "could not start local servers:" so the stage is clear from the top line.

The exception type callers receive stays IllegalStateException in every case. The property is still set only on success, so a failed call can still be retried. A test could point the class path at a child that exits early and assert that the message contains "exited with code" and the address. It should also assert that `getCause()` is not another IllegalStateException wrapper.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -64,7 +65,14 @@
                 System.out.println(line);
             }
             if (line == null) {
-                throw new IllegalStateException("local servers did not start");
+                String status;
+                if (p.waitFor(10, TimeUnit.SECONDS)) {
+                    status = "exited with code " + p.exitValue();
+                } else {
+                    status = "closed its output but is still running";
+                }
+                throw new IllegalStateException("local servers did not start: local.Servers for " + address
+                        + " in " + dir + " " + status + " before printing READY (see its error output above)");
             }
             String hosts = System.getProperty("jdk.net.hosts.file");
             if (hosts != null) {
@@ -93,8 +101,13 @@
             System.setProperty("local.servers.address", address);
             System.setProperty("local.servers.dir", dir.getPath());
             return address;
+        } catch (IllegalStateException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while starting local servers", e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start local servers: " + e, e);
         }
     }
 }
